When `addElements` reconciles a newly inserted block with the day headers already in the chat list, it asks the same question in four places: does the header found in this direction fall on this day? Each place spells the question out differently, with its own mix of nullable positions, scope functions and a `!!`. That makes the forward and backward cases hard to compare, and it is easy to get one of them wrong later. Make the four checks read the same way and state the rule once. Inserted and removed headers, notifications, returned counts and log messages must stay the same.

The reconciliation in `addElements` rests on one rule: an existing header matters only if it falls on the same day as a given timestamp. The code applies this rule four times. Two uses are in the branch where no day change was found, one looking forward past the block and one looking backward from `position`. The other two compare a scanned header, held in `headerEntry`, with a header already in the list.

Each use has its own form. The forward case turns -1 into null with `takeIf`, reads the element through `run`, opens an `apply`, and then needs `headerPositionAfter!!` because the position became nullable on the way. The backward case keeps the plain `Int` but builds a nullable `headerBefore` and negates the comparison across an awkwardly split condition. The `headerToRemove` and `previousHeader` cases are two further variations. Behind all of them are the same two facts: the position holds a header, and that header's `timestamp()` is on the same day as the other one.

`isHeader` already answers the first fact, and it answers false for any position outside the list. Since -1 is outside the list, the "nothing found" result needs no special handling if the check starts there. So I want a small private predicate, `isHeaderOnDay`, that takes a position and a timestamp and combines `isHeader` with `isSameDay`. Each caller then keeps an ordinary `Int` position and asks one question of it. The nullable positions and the `!!` are no longer needed, and the nesting drops by one level in three of the four places.

I considered putting the search inside the helper as well, so that it would return the position of a same-day header or -1. That would shorten the call sites a little more, but it does not fit the forward branch that logs "forward header found on position". That message reports `headerPosition` before any day comparison, so it also shows a header that belongs to another day. A combined search would report -1 there instead. Keeping the search and the day check apart leaves that message as it is.

I also leave the two removals at their call sites. They look alike, but the first one decrements `addedItems` and the second one logs the removed header's content instead, so a shared removal function would need to report back enough for both. For the same reason of caution I keep `chatElements.remove` with the element and do not switch to removal by index. The two are equivalent only if no earlier element is equal to that header, and that depends on how the elements define equality, which still has to be checked.

Take three Tuesday elements inserted at position 5, with a Tuesday header right behind them at index 8. Today the forward search starts at 5 + 3 = 8, `headerPositionAfter` is 8, the days match, the header is removed, `notifyItemRemoved(8)` is sent and `addedItems` goes down by one. With the predicate, `isHeaderOnDay(8, ...)` is true and the same three steps run. If the header at 8 is for Wednesday, the comparison is false in both forms and the header stays.

The missing-header case deserves the same look. Suppose the backward search finds nothing and `headerIndex` is -1. Today `headerBefore` becomes null, the condition is true, and a header for `elements[0]` is added at `position`. With the predicate, `isHeader(-1)` is false, so `chatElements` is never read at -1, the negated check is true, and the same header is added. In the `previousHeader` case, a -1 skips the body today and still does, so the scanned header stays in `headersEntries`.

Tests should pin the outcome, not the helper. For both values of `newToOldDisplay`, I would insert a block next to a header of the same day, next to a header of another day, and with no header in that direction. Each case should assert the resulting order of elements and headers, the returned count, and any `notifyItemRemoved` position. The order of the timestamps in the comparison stays as it is, with the header's own timestamp as the receiver of `isSameDay`.

@@ -82,25 +82,20 @@
 
             // The search runs forward from just past the new block; a following header on the same
             // day as the last new element becomes redundant and is removed.
-            val headerPositionAfter = getHeaderPositionForItem(position + elements.size, 1).takeIf { it != -1 }
-            val headerAfter = headerPositionAfter?.run { chatElements.get(this) }
-
-            headerAfter?.apply {
-                if (timestamp().isSameDay(elements.last().timestamp())) {
-                    chatElements.remove(headerAfter)
-                    notifyItemRemoved(headerPositionAfter!!)
-                    addedItems--
-                }
+            val headerPositionAfter = getHeaderPositionForItem(position + elements.size, 1)
+
+            if (isHeaderOnDay(headerPositionAfter, elements.last().timestamp())) {
+                chatElements.remove(chatElements[headerPositionAfter])
+                notifyItemRemoved(headerPositionAfter)
+                addedItems--
             }
 
             // The search runs backward from the insertion point; a header goes in front of the
             // block only when there is none before it or that one is for a different day than the
             // first new element.
             val headerIndex = getHeaderPositionForItem(position, -1)
-            val headerBefore = if (headerIndex != -1) chatElements[headerIndex] else null
-
-            if (headerBefore == null || !headerBefore.timestamp().isSameDay(elements[0].timestamp())
-            ) {
+
+            if (!isHeaderOnDay(headerIndex, elements[0].timestamp())) {
                 // add header only for the first newly added element
                 val header = addHeader(elements[0].timestamp())
                 chatElements.add(position, header)
@@ -127,34 +122,26 @@
                                 "forward header found on position = $headerPosition"
                         )
 
-                        val headerToRemove = headerPosition.takeIf { it != -1 }?.run {
-                            chatElements.get(this) }
-
                         // compare added header to last previous header.
-                        headerToRemove?.apply {
-                            if (timestamp().isSameDay(headerEntry.value.timestamp())) {
-                                // remove the forward header of the same day
-                                chatElements.remove(headerToRemove)
-                                notifyItemRemoved(headerPosition)
-
-                                Log.v("history", "removing header item on $headerPosition, header: ${headerToRemove.content}")
-                            }
+                        if (isHeaderOnDay(headerPosition, headerEntry.value.timestamp())) {
+                            // remove the forward header of the same day
+                            val headerToRemove = chatElements[headerPosition]
+                            chatElements.remove(headerToRemove)
+                            notifyItemRemoved(headerPosition)
+
+                            Log.v("history", "removing header item on $headerPosition, header: ${headerToRemove.content}")
                         }
 
                 } else {
                     val headerEntry = headersEntries.entries.first()
 
-                        val headerPosition =
-                            getHeaderPositionForItem(position - 1, -1).takeIf { it != -1 }
-                        val previousHeader = headerPosition?.run { chatElements[this] }
+                        val headerPosition = getHeaderPositionForItem(position - 1, -1)
 
                         // compare added header to last previous header.
-                        previousHeader?.apply {
-                            if (timestamp().isSameDay(headerEntry.value.timestamp())) {
-                                // Dropping the entry means it is neither inserted nor counted in
-                                // the returned total.
-                                headersEntries.remove(headerEntry.key)
-                            }
+                        if (isHeaderOnDay(headerPosition, headerEntry.value.timestamp())) {
+                            // Dropping the entry means it is neither inserted nor counted in
+                            // the returned total.
+                            headersEntries.remove(headerEntry.key)
                         }
                     }
                 }
@@ -387,6 +374,12 @@
         return -1
     }
 
+    // True when position holds a header for the same day as timestamp. A position of -1, meaning no
+    // header was found, gives false.
+    private fun isHeaderOnDay(position: Int, timestamp: Long): Boolean {
+        return isHeader(position) && chatElements[position].timestamp().isSameDay(timestamp)
+    }
+
     override fun isHeader(position: Int): Boolean {
         // Out-of-range positions are not headers; element type 0 marks a header.
         return  position in 0 until  chatElements.size && (chatElements[position]?.run {
